The outbound-store detail reply is awkward to work with once it is parsed. Callers cannot tell whether a record's taskStatus or articleProp of 0 was actually sent or simply missing. Nothing checks the reported item count against the records that arrived. Anyone who wants the records for one status, route or task has to write the same loops over the raw list. The reply bean should answer these questions itself, without changing the JSON keys, the existing accessors or the list callers already share.

The bean holds the parsed reply of the detail query. A top level carries return_code and return_msg beside the "public" and "private" blocks. The private block holds an int articleCount and a list under the key spelled "reouteInfoList". Each element of that list is an instance of the nested class with the same odd name. It pairs coded ints (articleProp, taskStatus) with their Dict strings and carries routeNo, routeName, location fields, allotDate and taskId. The header comment says it outright: no logic runs here, and every accessor reads or writes one field.

That emptiness is the weakness. Three things a caller needs right after parsing are not answered by the bean, and the comments already point at two of them. The articleCount comment says nothing compares it with the number of records in the list. The comment on articleProp says that a missing key leaves 0, which cannot be told apart from a 0 that was sent. The third is plain convenience that belongs to this reply and no other: picking records by task status, by route or by task identifier, and splitting the list by route.

For the ambiguous ints, the tempting fix is to turn articleProp and taskStatus into Integer. That changes the return type of getArticleProp and getTaskStatus. Existing code that assigns them to an int would still compile, but it would then throw on unboxing whenever the key is absent. That is a worse failure than today's silent 0. I keep the fields and accessors as ints and record presence beside them instead. Two transient booleans, articlePropSet and taskStatusSet, sit next to the articleProp field. The setters set them, and hasArticleProp and hasTaskStatus report them. The JSON reader fills these beans through their setters, so a key that appears in the reply, even with the value 0, flips the flag. A key that never appears leaves it false. A caller who calls the setter by hand also counts as supplying the value, and the method comments say so.

The flag fields carry no JSONField annotation and have no getters. They are also marked transient so that the library's reader and writer leave them alone, and the reply format stays exactly as it is. I deliberately avoid get and is prefixes on the new methods. The library treats such methods as bean properties when it writes JSON, and a serialized bean should not suddenly grow keys like "articleCountMatches". The names "has", "find" and "group" do not trigger that.

Take a record whose JSON has "taskStatus":0 and another whose JSON lacks the key. Today both give getTaskStatus() == 0 and nothing else to go on. With the change, both still return 0 from getTaskStatus. hasTaskStatus() is true for the first and false for the second.

For the count, PrivateResBean gains articleCountMatches. It treats a null list as zero records and compares that size with articleCount. A reply with "articleCount":3 and two records gives false. A reply with neither key gives articleCount 0 and a null list, so it agrees and returns true. I only report agreement and do not throw. Whether a mismatch is an error depends on paging or truncation rules on the server side that this bean cannot know. The articleCount comment is rewritten so it no longer claims that nothing compares the two.

The lookups live on PrivateResBean because that is where the list is. findByTaskStatus takes an int and returns only records where hasTaskStatus() is true and the value equals the argument. Asking for 0 therefore does not sweep in records that never carried a status. This is exactly the confusion the presence flags exist to remove. findByRouteNo compares routeNo as received. findByTaskId returns the first record with the given taskId, or null. Both use a small private helper, sameText, that treats two nulls as equal. Passing null therefore selects the records that came without that field. I write the comparison by hand instead of reaching for java.util.Objects. The file otherwise uses nothing beyond the oldest collection classes, and the SDK probably still targets old runtimes. For the same reason I spell out generic arguments rather than rely on the diamond.

groupByRouteNo builds a LinkedHashMap from routeNo to the records on that route. Routes keep the order of their first appearance, and records keep their received order within each route. A record without a routeNo lands under the null key, which LinkedHashMap permits. I prefer this to a TreeMap. Sorting route numbers as strings would impose an order the server never gave, and a TreeMap would reject the null key.

getReouteInfoList still hands back the stored list itself, and its comment stays true. Changing that to a copy would break any caller who fills or edits the list through the getter. The new methods return fresh lists and a fresh map and never modify the stored list, so the sharing the comment warns about does not spread to them. A missing list yields an empty result from the collecting methods and null from findByTaskId, rather than an exception. Null elements inside the list, which the reader can produce for a JSON null entry, are skipped.

A quirk of naming needs care. Inside PrivateResBean the field reouteInfoList and the nested class reouteInfoList share a name. In a declaration like "for (reouteInfoList record : reouteInfoList)" the first occurrence sits in a type position and names the class. The second sits in an expression and names the field, because a variable takes precedence there. The existing setter signature already relies on the same resolution, so this is not a new hazard. I do not rename either, because callers and the JSON key depend on them.

The new code needs ArrayList, LinkedHashMap and Map, so the imports grow by three standard classes. The header comment claims that no logic runs here and that every accessor touches one field, which will no longer be true. I rewrite its last sentences to describe the lookups, the count check and the presence notes. The comment on articleProp likewise gains the explanation of the presence methods, while its note that the Dict strings are set on their own stays.

Edge cases worth stating are these. Calling setTaskStatus(0) by hand makes hasTaskStatus() true, which is intended. A reply that sends "taskStatus":null probably leaves the setter uncalled, or calls it with the default, depending on the reader. The flag then reflects what the reader actually did, and that still has to be checked against the library's behaviour for null primitives. findByTaskId with a duplicated taskId returns the earliest record, not the last.

A test should parse a reply with three records. Give them routeNo "R1", "R2" and "R1". Give the first "taskStatus":0, the second "taskStatus":2, and leave the key out of the third. Set "articleCount":3. Then articleCountMatches() is true. findByTaskStatus(0) returns only the first record, and findByTaskStatus(2) only the second. groupByRouteNo() has the keys "R1" then "R2", with the first and third records under "R1". hasTaskStatus() is false on the third. Changing articleCount to 4 must flip articleCountMatches() to false. An empty private block must give empty results and a null from findByTaskId without throwing.

@@ -3,15 +3,19 @@
  * their setters. A return code and message sit at the top beside a "public" block with a result
  * code, message and time. A "private" block holds an item count and a list of per-item records.
  * Each record pairs coded values such as taskStatus and articleProp with separate text fields, and
- * also carries route, location, date and task identifiers. No logic runs here; every accessor
- * reads or writes one field.
+ * also carries route, location, date and task identifiers. Besides plain accessors, the list block
+ * offers read-only lookups over the records and a check of the item count, and each record notes
+ * whether its coded ints were actually supplied.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BiomTransportCashCenterinoutstoreOutstoredetailqryResponseV1 extends IcbcResponse {
 	/**
@@ -106,8 +110,8 @@
 	public static class PrivateResBean {
 
 		/**
-		 * A primitive int that defaults to 0; nothing here compares it with the number of records
-		 * in reouteInfoList.
+		 * A primitive int that defaults to 0; articleCountMatches() compares it with the number of
+		 * records in reouteInfoList.
 		 */
 		@JSONField(name = "articleCount")
 		private int articleCount;
@@ -127,6 +131,15 @@
 		}
 
 		/**
+		 * Tells whether articleCount agrees with the number of records actually received. A missing
+		 * list counts as zero records, so a reply without either key still agrees.
+		 */
+		public boolean articleCountMatches() {
+			int received = reouteInfoList == null ? 0 : reouteInfoList.size();
+			return received == articleCount;
+		}
+
+		/**
 		 * Hands back the stored list without copying, so callers share it with this bean.
 		 */
 		public List<reouteInfoList> getReouteInfoList() {
@@ -135,6 +148,84 @@
 
 		public void setReouteInfoList(List<reouteInfoList> reouteInfoList) {
 			this.reouteInfoList = reouteInfoList;
+		}
+
+		/**
+		 * Collects the records whose taskStatus was present and equals the given code. Records whose
+		 * taskStatus key was absent never match, even when 0 is asked for. The stored list is left
+		 * untouched and a missing list gives an empty result.
+		 */
+		public List<reouteInfoList> findByTaskStatus(int taskStatus) {
+			List<reouteInfoList> matches = new ArrayList<reouteInfoList>();
+			if (reouteInfoList == null) {
+				return matches;
+			}
+			for (reouteInfoList record : reouteInfoList) {
+				if (record != null && record.hasTaskStatus() && record.getTaskStatus() == taskStatus) {
+					matches.add(record);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Collects the records on the given route, compared by routeNo as received. Passing null
+		 * selects the records that carried no routeNo.
+		 */
+		public List<reouteInfoList> findByRouteNo(String routeNo) {
+			List<reouteInfoList> matches = new ArrayList<reouteInfoList>();
+			if (reouteInfoList == null) {
+				return matches;
+			}
+			for (reouteInfoList record : reouteInfoList) {
+				if (record != null && sameText(routeNo, record.getRouteNo())) {
+					matches.add(record);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Finds the first record with the given taskId, or null when none carries it. Passing null
+		 * selects the first record that carried no taskId.
+		 */
+		public reouteInfoList findByTaskId(String taskId) {
+			if (reouteInfoList == null) {
+				return null;
+			}
+			for (reouteInfoList record : reouteInfoList) {
+				if (record != null && sameText(taskId, record.getTaskId())) {
+					return record;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Splits the records by routeNo, keeping routes in the order they first appear and records
+		 * in their received order within each route. Records without a routeNo fall under a null key.
+		 */
+		public Map<String, List<reouteInfoList>> groupByRouteNo() {
+			Map<String, List<reouteInfoList>> groups = new LinkedHashMap<String, List<reouteInfoList>>();
+			if (reouteInfoList == null) {
+				return groups;
+			}
+			for (reouteInfoList record : reouteInfoList) {
+				if (record == null) {
+					continue;
+				}
+				List<reouteInfoList> group = groups.get(record.getRouteNo());
+				if (group == null) {
+					group = new ArrayList<reouteInfoList>();
+					groups.put(record.getRouteNo(), group);
+				}
+				group.add(record);
+			}
+			return groups;
+		}
+
+		private static boolean sameText(String expected, String actual) {
+			return expected == null ? actual == null : expected.equals(actual);
 		}
 	}
 	/**
@@ -153,11 +244,17 @@
 		@JSONField(name = "locName")
 		private String locName;
 		/**
-		 * articleProp and taskStatus are ints, so a missing key leaves 0, which cannot be told
-		 * apart from a 0 that was sent. Their Dict fields are plain strings set on their own.
+		 * articleProp and taskStatus are ints, so a missing key leaves 0 in the field itself;
+		 * hasArticleProp() and hasTaskStatus() tell whether a value was actually supplied. Their
+		 * Dict fields are plain strings set on their own.
 		 */
 		@JSONField(name = "articleProp")
 		private int articleProp;
+		/**
+		 * Presence notes kept by the setters; they are not part of the reply.
+		 */
+		private transient boolean articlePropSet;
+		private transient boolean taskStatusSet;
 		@JSONField(name = "locBranch")
 		private String locBranch;
 		@JSONField(name = "routeNo")
@@ -221,6 +318,15 @@
 
 		public void setArticleProp(int articleProp) {
 			this.articleProp = articleProp;
+			this.articlePropSet = true;
+		}
+
+		/**
+		 * Tells whether articleProp was supplied, by the reply or by a call to setArticleProp,
+		 * so that a received 0 can be told apart from a missing key.
+		 */
+		public boolean hasArticleProp() {
+			return articlePropSet;
 		}
 
 		public String getLocBranch() {
@@ -253,6 +359,15 @@
 
 		public void setTaskStatus(int taskStatus) {
 			this.taskStatus = taskStatus;
+			this.taskStatusSet = true;
+		}
+
+		/**
+		 * Tells whether taskStatus was supplied, by the reply or by a call to setTaskStatus,
+		 * so that a received 0 can be told apart from a missing key.
+		 */
+		public boolean hasTaskStatus() {
+			return taskStatusSet;
 		}
 
 		public String getTaskId() {
